AppConstants and its nested KEYS, SCREENS and FLURRY_KEYS groups are declared as ordinary public classes. Nothing stops code from writing new AppConstants() or new AppConstants.KEYS(), or from extending any of them. Such an object has no instance state and no meaning, and a subclass would only re-expose the shared names. The code should state plainly that these are static-only holders: none of the four may be instantiated or subclassed. Every constant, every mutable static and initParams must keep working exactly as they do today. The one deliberate difference is that instantiating or extending these classes no longer compiles.

The class is a holder for names: service method names, preference and flurry keys, screen tags, plus a few mutable statics such as BASE_URL, URL_GETGEOCODE, METHOD and distanceValue, and the static initParams method. Its members are all static. Yet the declaration is a plain public class with the implicit public no-argument constructor, and the same is true of the three nested static classes. So the language allows new AppConstants(), new AppConstants.SCREENS() and class Foo extends AppConstants.

That is the old, loose way of writing a constants holder. It says nothing about intent. A reader has to scan the whole body to learn that no instance member exists. The usual, clearer idiom for a static-only class is a final class with a private constructor, and I want to apply it to all four classes so the declaration itself says what the class is.

I look at a few alternatives that the code itself suggests and reject them. Turning the nested groups into interfaces would be the constant-interface pattern. That invites classes to implement them just to get unqualified names, which is worse than today. It also cannot work for the outer class, because BASE_URL, METHOD, isTest and the others must stay assignable, and interface fields are implicitly final. Turning SCREENS or FLURRY_KEYS into enums is also out. Callers compare screen tags with equals against strings and concatenate flurry keys such as WS_GS with further text, so the values must remain String constants. An abstract class would block instantiation but still invite subclassing, which is exactly the misuse I want to rule out.

The constructor of each class gets a private body that throws an AssertionError naming the class. The private modifier is what stops ordinary code. The throw covers the remaining paths: reflection with setAccessible, and an accidental call from inside the enclosing class, which can reach a nested class's private constructor. AssertionError fits because reaching that line means a programming mistake, not a recoverable condition. Each constructor gets a short javadoc saying the class holds only static members, in the same comment style the file already uses.

Here is what a few inputs give today and afterwards. Today AppConstants.KEYS.ISFROM evaluates to "is_from", and afterwards it still does, since no field declaration changes. Today new AppConstants.KEYS() compiles and yields a useless object. Afterwards it fails to compile because the constructor is private. A reflective call that unlocks the constructor and invokes it succeeds today. Afterwards it throws an InvocationTargetException whose cause is the AssertionError with the class's message.

initParams keeps building its URLs exactly as before. With glassradar.port set to 5123, BASE_URL is still the localhost URL on port 5123 with /GlassRadarService/ appended. The method body and the field initialisers stay as they are, and static access never touches a constructor.

I also need to check that nothing depends on instantiation or inheritance. Every use in the program goes through static access, such as AppConstants.BASE_URL, AppConstants.FLURRY_KEYS.WS_GS and AppConstants.SCREENS.VRM_SEARCH_SCREEN, so those compile unchanged. The test base sets the port property through AppConstants.PORT_PROPERTY. It is probably not a subclass of AppConstants, but that still has to be checked before making the outer class final, because a test that extends it would stop compiling. None of the names, values, mutable statics or initParams change, so nothing a server or stored preference relies on is affected.

Making the classes final does not make their static fields final. isTest, BASE_URL, URL_GETGEOCODE, METHOD, distanceValue and webvwTitle stay writable, and the tests can still reset webvwTitle before each run. The javadoc on isTest and METHOD that calls them mutable therefore stays true. The private constructor in the outer class sits next to the class's own javadoc. In each nested class it sits at the top of the body, before the first constant. In FLURRY_KEYS that places it ahead of the comment on WS_P and WS_GS, so that comment still sits directly above the fields it describes.

The header comment says the nested KEYS, SCREENS and FLURRY_KEYS classes only group string names. That is still true, but it should now also say that the outer class and those groups are final and cannot be instantiated, so the overview matches the declarations. I also extend the class javadoc by a sentence saying the class is static-only.

A test should pin this down by reflection. For AppConstants and each of the three nested classes it should check that the class modifiers include final. It should check that the only declared constructor is private. It should check that invoking that constructor after setAccessible fails with an InvocationTargetException caused by AssertionError. A sanity assertion that a couple of constants still read their current values, such as KEYS.ISFROM and SCREENS.ON_SALE, guards against accidental edits to the values while touching these classes.

@@ -2,14 +2,23 @@
  * Constants and a few mutable statics shared across the app. BASE_URL and URL_GETGEOCODE are null
  * until initParams runs; it builds both from the glassradar.port system property, so the property
  * has to be set before the call and the call has to come before any service URL is read. The
- * nested KEYS, SCREENS and FLURRY_KEYS classes only group string names.
+ * nested KEYS, SCREENS and FLURRY_KEYS classes only group string names. This class and the nested
+ * groups are final and cannot be instantiated; everything in them is reached statically.
  */
 package com.telvito.live.android.glassradar.utils;
 
 /**
- * Service names, URLs, keys and tags shared by the whole app.
+ * Service names, URLs, keys and tags shared by the whole app. The class holds only static
+ * members, so it is final and cannot be instantiated.
  */
-public class AppConstants {
+public final class AppConstants {
+
+	/**
+	 * Holds only static members; not meant to be instantiated or extended.
+	 */
+	private AppConstants() {
+		throw new AssertionError("AppConstants holds only static members");
+	}
 
 	/**
 	 * Mutable and false by default; nothing in this class reads it.
@@ -84,7 +93,15 @@
 	 * String keys kept in one place; a value written under one of these has to be read under the
 	 * same constant.
 	 */
-	public static class KEYS {
+	public static final class KEYS {
+
+		/**
+		 * Groups key names only; not meant to be instantiated.
+		 */
+		private KEYS() {
+			throw new AssertionError("KEYS holds only static members");
+		}
+
 		public static final String BEAN_VEHICLE = "bean_vehicle";
 		public static final String ISCALLWS = "is_call_ws";
 		public static final String ISFROM = "is_from";
@@ -92,14 +109,30 @@
 		public static final String TEMP_USERNAME = "temp_username";
 	}
 
-	public static class SCREENS {
+	public static final class SCREENS {
+
+		/**
+		 * Groups screen names only; not meant to be instantiated.
+		 */
+		private SCREENS() {
+			throw new AssertionError("SCREENS holds only static members");
+		}
+
 		public static final String VRM_SEARCH_SCREEN = "VRMSearchScreen";
 		public static final String SEARCH_TREE_SCREEN = "SearchTreeScreen";
 		public static final String ON_SALE = "OnSale";
 		public static final String ON_SOLD = "OnSold";
 	}
 
-	public static class FLURRY_KEYS {
+	public static final class FLURRY_KEYS {
+
+		/**
+		 * Groups event names only; not meant to be instantiated.
+		 */
+		private FLURRY_KEYS() {
+			throw new AssertionError("FLURRY_KEYS holds only static members");
+		}
+
 		/**
 		 * WS_P and WS_GS end in an underscore, so a further name can be appended to form one event
 		 * name.
